On the exception report screen, confirm can be tapped while the compensation lookup for the latest actual-pay value is still out. The report then goes to the server with whatever the compensation field showed before, often the "0" set by the spinner, and the right value only appears afterwards on a screen that may already be closed. Clearing the actual-pay field also lets an older lookup's reply land, showing compensation for a value that is no longer there. The report should only go out once the newest lookup has answered. A reply for a value the driver has since cleared should be ignored.

Compensation is filled in three ways. The spinner's onItemSelected writes a fixed "0" or "10". The text watcher on eActualpay either writes "10" for the third type or calls getCompensationfee. That lookup's reply writes the server's figure, but only when its captured seq still equals compensationSeq. The counter keeps older replies from overwriting newer ones. Nothing, though, ties the confirm button to whether a lookup is still running.

The confirm handler disables the button and calls LoadData. LoadData reads eCompensationfee at that moment and sends it. Take pay_fee "50" and the first type selected. The spinner has already written "0" to both fields. The driver types "30" into actual pay, which starts a lookup, and taps confirm straight away. Today the report carries actualpay "30" with compensationfee "0". The server's figure arrives afterwards and either updates a field that was already submitted or comes back after finish(). Under the new rules the button is disabled from the moment the lookup starts. It comes back only when the newest lookup has answered, so the report carries the server's figure for "30".

The second gap is in the watcher's blank branch. If the driver types "5", a lookup goes out with some seq n. If they then delete back to an empty field, nothing bumps the counter. The reply for "5" still matches and is written into compensation, even though actual pay is now empty. In that branch I bump the counter the same way the third-type branch already does. The field keeps its current text, as the comment promises, but no reply for an earlier value can land there any more.

To track readiness I add two flags. compensationPending means the newest lookup has not answered. reporting means a report request is in flight. A small helper enables the button only when both are false. getCompensationfee sets pending after it takes its seq. The third-type and blank branches clear it, because they bump the counter and so make any outstanding reply moot. The lookup clears it only when its seq is still the newest. That way an old reply cannot re-enable confirm while a newer lookup is running.

I clear pending in an onFinish override on the lookup handler rather than in onSuccess and onFailure separately. The loopj handler already used here calls onFinish after either outcome, so a server error status, a network failure and a normal reply are all covered in one spot. The existing seq check inside onSuccess stays as it is and still guards the write to the field.

LoadData's handler currently calls setEnabled(true) directly on a refused report and on network failure. A bare setEnabled(true) would now ignore a lookup that started while the report was out. So the tap sets reporting, and those two paths clear it and go through the helper. onStart's setEnabled(false) stays, and so does finish() on status "1". The comments that say the button is simply enabled again have to be reworded to match.

There are some edge cases. The length check in the watcher rewrites the text and re-enters the watcher, which can start two lookups in a row. Only the last seq counts, so pending clears on the newest reply alone. If the lookup keeps failing, onFinish still clears pending and confirm comes back with the field unchanged, so the driver is not locked out. A reply that arrives while a report is in flight clears pending, but the button stays off because reporting is still set. The spinner's setText("0") on first layout starts a lookup, so confirm is briefly disabled on entry. That is the intended effect.

A test should cover these cases. Type a value and check confirm is disabled until the reply, then enabled. Make two quick edits and answer the older one last; confirm should stay off until the newer reply. Type, clear, then answer the old lookup; compensation must keep its earlier text and confirm must come back. Let a report fail while a lookup is outstanding; confirm should return only after that lookup answers.

@@ -58,10 +58,17 @@
 	protected DialogNoTextActivity notext1;//进度条
 	/**
 	 * Counter shared by the text watcher and getCompensationfee. Each lookup captures the value it
-	 * sets, and its reply is applied only if no newer lookup or fixed-value selection has bumped
-	 * the counter since.
+	 * sets, and its reply is applied only if no newer lookup, fixed-value selection or blank
+	 * actual pay has bumped the counter since.
 	 */
 	private int compensationSeq = 0;
+	/**
+	 * True while the newest compensation lookup has not answered. Confirm stays disabled meanwhile,
+	 * so a report never carries a value that reply is about to replace.
+	 */
+	private boolean compensationPending = false;
+	/** True from the confirm tap until the report request fails or is refused. */
+	private boolean reporting = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +158,9 @@
 				int viewId = v.getId();
 				if(viewId == R.id.bt_confirmadd){
 					// Disabling the button before the request prevents a second tap from sending a
-					// duplicate report. LoadData's handler enables it again on failure or on a
-					// non-success status.
+					// duplicate report. LoadData's handler clears reporting on failure or on a
+					// non-success status, and the button returns once no lookup is pending.
+					reporting = true;
 					bt_confirmadd.setEnabled(false);
 					LoadData();
 				}
@@ -160,6 +168,11 @@
 		});
     	eActualpay.addTextChangedListener(pactualpayWatcher);
 	}
+
+    // Confirm is usable only when no report is in flight and no compensation lookup is pending.
+    private void updateConfirmButton() {
+    	bt_confirmadd.setEnabled(!reporting && !compensationPending);
+    }
     
     TextWatcher pactualpayWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -188,12 +201,19 @@
 			}
 			// With the third type selected, compensation stays at 10 and the counter is bumped, so
 			// any compensation reply still in flight is dropped. Otherwise a non-blank actual pay
-			// triggers a server lookup, and a blank one leaves the field as it was.
+			// triggers a server lookup. A blank one leaves the field as it was but also bumps the
+			// counter, so a reply for the earlier text cannot land.
 			if(sErrortype.getSelectedItemId() + 1 == 3){//如果选3 补差为10
 				compensationSeq++;
+				compensationPending = false;
+				updateConfirmButton();
 				eCompensationfee.setText("10");
 			}else if(!StringUtil.isBlank(eActualpay.getText().toString())){
 				getCompensationfee();
+			}else{
+				compensationSeq++;
+				compensationPending = false;
+				updateConfirmButton();
 			}
 		}
 	};
@@ -209,7 +229,20 @@
     	// Pre-increment makes this lookup the newest. For example, with lookups 3 and 4 in flight,
     	// a reply to 3 that arrives last fails the seq check below and is ignored.
     	final int seq = ++compensationSeq;
+    	// Confirm waits for this reply, so the report never sends a value it is about to replace.
+    	compensationPending = true;
+    	updateConfirmButton();
 		ZenveDexHelper.get("Servicepersonnel/getCompensationfee",params,new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure; only the newest lookup releases the button.
+				if (seq == compensationSeq) {
+					compensationPending = false;
+					updateConfirmButton();
+				}
+			}
 
 			@Override 
 			public void onSuccess(String result) {
@@ -282,13 +315,14 @@
                 }
 				Person person = JSON.parseObject(result, Person.class);
 				if (person != null) {
-					// Success closes the screen. Any other status enables the button so the driver
-					// can correct the fields and retry.
+					// Success closes the screen. Any other status ends the report so the driver can
+					// correct the fields and retry once no compensation lookup is pending.
 					if(person.getStatus().equals("1")){
 						Toast.makeText(ExceptionReportActivity.this, "上报成功！", Toast.LENGTH_LONG).show();
 				    	finish();
 					} else {
-						bt_confirmadd.setEnabled(true);
+						reporting = false;
+						updateConfirmButton();
 						Toast.makeText(ExceptionReportActivity.this, person.getMsg(), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -300,8 +334,9 @@
 				if(notext1 != null){
                 	notext1.dismiss();
                 }
-				// After a network failure the button is enabled again for a retry.
-				bt_confirmadd.setEnabled(true);
+				// After a network failure the button returns for a retry once no lookup is pending.
+				reporting = false;
+				updateConfirmButton();
 		    	Log.d(TAG, "onFailure()" + errorMsg);
 			}
 		});
